Corner resize handles on grid cells look and behave poorly. They use the same tall, narrow bounds as the east and west bars and are centred on the corner, so their L floats clear of the cell. They also show the move-all cursor. Corner handles should be compact, symmetrical brackets hugging the cell's corner, with a diagonal resize cursor matching their direction. Only the bracket itself should react to the mouse, and the location reported for accessibility should lie on it. Side handles must keep their present size, position, look and cursor.

The constructor decides a handle's size from a single question: does the direction have an east or west bit? Every diagonal direction has one, so a corner handle gets the bar meant for a plain east or west side, 8 wide and 30 high. That shape suits a bar running down a side, but a corner has two edges to follow. The horizontal arm of a corner handle has at most 8 pixels to live in while the vertical one has 30.

The locator makes this worse. It subtracts half the handle's size from the anchor point in both axes, which puts the centre of the bounds on the cell's corner. The painting then puts its strips along the outer edges of the working rectangle, so the horizontal strip lies about half the handle's height beyond the cell.

A concrete case: a cell with its top left at 0,0, 100 wide and 40 high, at normal zoom, with a south-west handle. Today x becomes 0 - 4 = -4 and y becomes 40 - 15 = 25, so the bounds cover y from 25 up to 55. The bottom strip is drawn 3 pixels high at r.height - 3. If r is the bounds less a pixel, as it probably is, that is 26 pixels down, at y 51 to 53. The cell ends at 40, so the strip hangs in empty space more than ten pixels lower.

The cursor adds to the confusion. Only the four exact side directions ask Cursors for a directional cursor, and everything else falls into SIZEALL, which normally tells a user that the thing will move. Cursors.getDirectionalCursor already understands the diagonal directions and takes the mirrored flag, so the special case can go, and corners get a cursor that matches what they do.

For the shape, I want a square whose two arms have the same length and the same depth as a side bar. The depth already exists as DEFAULT_HANDLE_JOINER_WIDTH, 8. For the arm length I pick 18: with 4 pixels outside the cell, 14 remain along each edge, which is enough to grab and still shorter than the 15 pixels a corner reaches down the side today. The old 10 by 10 starting size is always overwritten, so its constant gives way to the new length, and the square simply survives for corners.

Just making the bounds square and leaving them centred would be the smallest change, but it would be wrong. An 18-pixel square centred on the corner, with strips on its outer edges, still draws the L several pixels away from the cell. The elbow of the L has to sit on the corner, not the middle of the square. That means the locator must know where in the handle its anchor lies.

I therefore let the anchor depend on the relative position. At 0 it is half the depth, at 1 it is the size less half the depth, and in the middle it stays (size + 1) / 2. For a bar 8 deep, the first two both give 4, exactly what (8 + 1) / 2 gives now, and the long direction still gives 15 for 30. Side handles therefore land on the same pixels as before. Comparing the doubles directly is safe here because the locator assigns 0, 1 or .5 as literals and never computes them.

With the same cell, the south-west handle now gets x = 0 - 4 = -4 and y = 40 - 14 = 26, so it covers x from -4 up to 14 and y from 26 up to 44. On a 100-wide cell an east corner starts at 86 and ends at 104, the same outer limit as the east bar that starts at 96. Bars and brackets straddle the edge equally.

Painting follows from that. I inset the bracket by 4 from the outer sides of r and keep the full length inwards, then take a 3-pixel strip along each edge the direction names. For the south-west case, with r at 17 by 17, the bracket is 13 by 13, its bottom strip falls on y 36 to 38 and its left strip on x 1 to 3, just inside the cell. The side bars should sit at that same depth in drawRect, which still has to be checked against a running grid so the two line up visually.

The four fill blocks and four line calls repeat one piece of geometry, so a single helper that returns the strip along an edge replaces them. Shrinking a 3-pixel strip by one on every side leaves a line one pixel thick, and that one expression serves both orientations. Both arms have to be filled before either line is drawn; otherwise the second fill would cover part of the first line near the elbow. Today's code also fills first, so I keep that order.

A square handle brings a new problem: most of its inner quadrant is empty, yet a figure by default probably claims every point in its bounds. For the south-west example the point 10,30 lies inside the bounds but over cell content. If the handle claimed it, it would block clicks into the cell. So containsPoint must accept only the two arms, at the full 8-pixel depth so the target is as generous as a side bar. The point 10,38 is on the bottom arm and is accepted, and 0,50, which today's bounds cover, is now outside altogether. For a bar the strip of depth 8 is the whole bounds, so the same loop leaves side handles untouched.

That has a less obvious consequence. As far as I know, AbstractHandle reports the centre of the bounds as its accessible location, and GEF uses that when handles are reached from the keyboard. The centre of an 18-pixel square is 9 pixels in, just past the 8-pixel arm, so it would no longer be on the handle. Corners need to report the centre of the elbow instead. Taking the strip for each named side in turn narrows the bounds to that 8 by 8 square, whose centre in the example is 0,40, the cell's corner itself. Side handles go on using the inherited answer.

Callers are unaffected in how they use the class. CreateChildCellEditPolicy builds handles from both position lists through the same constructor, and updateToolTip is still there for ResizeCellsRequest and GrSysViewPageConfiguration. The drag tracker gets the same direction and the same handle. The tracker probably chooses its own cursor during a drag, so whether that agrees with the diagonal hover cursor is worth a look. Very small cells still get fixed-size handles that can overlap; scaling them is a separate question that also concerns the bars.

A test should place all eight handles on a cell of known size and pin the bounds: the four bars at their current positions, and each corner 18 square with its elbow centred on the corner. It should check that a corner accepts points on both arms, rejects one in the empty quadrant, and contains its own accessible location. The cursor is worth asserting for one diagonal, both with and without mirroring, since that path is new for corners.

@@ -1,7 +1,7 @@
 /*
  * Draws and places one resize handle on a grid cell and hands its drags to
  * ResizingCellManager.INSTANCE, which builds the tracker. A nested locator centres the handle on
- * the middle of a side or on a corner of the cell figure. Side handles are bars, and corner
+ * the middle of a side or hooks it around a corner of the cell figure. Side handles are bars, and corner
  * handles are drawn as strips along the edges that meet at the corner. The tooltip text and the
  * painting both read the manager's including mode. When a handle allows joining, the manager can
  * resize adjacent elements along with the cell.
@@ -27,11 +27,14 @@
 import org.eclipse.gef.handles.AbstractHandle;
 
 public final class ResizeCellHandle extends AbstractHandle {
-	private static final int DEFAULT_HANDLE_SIZE = 10;
+	/**
+	 * Length of each arm of a corner handle, and so both sides of its square bounds.
+	 */
+	private static final int DEFAULT_HANDLE_CORNER_LENGTH = 18;
 
 	/**
 	 * Long and short sides of the bar-shaped handle; the constructor picks which one becomes the
-	 * width from the direction's east/west bits.
+	 * width from the direction. The short side is also the depth of a corner handle's arms.
 	 */
 	private static final int DEFAULT_HANDLE_JOINER_HEIGHT = 30;
 
@@ -78,8 +81,9 @@
 	private String toolTipText;
 
 	/**
-	 * Centres the handle on a point given as a fraction of the cell's bounds: 0 at the west or
-	 * north edge, 1 at the east or south edge, and .5 in the middle.
+	 * Anchors the handle on a point given as a fraction of the cell's bounds: 0 at the west or
+	 * north edge, 1 at the east or south edge, and .5 in the middle. A side handle is centred on
+	 * that point, and a corner handle has the elbow of its L centred there.
 	 */
 	private static final class RelativeCellHandleLocator extends
 			AbstractCellLocator<ResizeCellHandle> {
@@ -128,13 +132,24 @@
 			resizeCellHandle.translateToRelative(targetBounds);
 			targetBounds.resize(1, 1);
 			Dimension targetSize = resizeCellHandle.getPreferredSize();
-			// Example for an east handle on a 100-wide cell with an 8-wide handle: x +=
-			// (int)(100*1 - 9/2) = 100 - 4 = 96, so the handle spans 96..104 and straddles the
+			// Example on a 100-wide cell: an 8-wide east handle gets x += 100 - 4 = 96, and an
+			// 18-wide east corner gets x += 100 - 14 = 86, so both end at 104 and straddle the
 			// right edge.
-			targetBounds.x += (int) ((targetBounds.width * relativeX) - (targetSize.width + 1) / 2);
-			targetBounds.y += (int) ((targetBounds.height * relativeY) - (targetSize.height + 1) / 2);
+			targetBounds.x += (int) ((targetBounds.width * relativeX) - getAnchor(targetSize.width, relativeX));
+			targetBounds.y += (int) ((targetBounds.height * relativeY) - getAnchor(targetSize.height, relativeY));
 			targetBounds.setSize(targetSize);
 			resizeCellHandle.setBounds(targetBounds);
+		}
+
+		/**
+		 * Distance from the handle's left or top to the point of it that is put on the cell.
+		 */
+		private static int getAnchor(int size, double relative) {
+			if (relative == 0)
+				return DEFAULT_HANDLE_JOINER_WIDTH / 2;
+			if (relative == 1)
+				return size - DEFAULT_HANDLE_JOINER_WIDTH / 2;
+			return (size + 1) / 2;
 		}
 	}
 
@@ -142,26 +157,20 @@
 			boolean supportJoiningState) {
 		setOwner(cellEditPart);
 		setLocator(new RelativeCellHandleLocator(cellEditPart, direction));
-		// Only the four exact side directions get a directional cursor, mirrored like the cell
-		// figure; every combined direction gets the move-all cursor.
-		if (direction == PositionConstants.NORTH || direction == PositionConstants.SOUTH
-				|| direction == PositionConstants.WEST || direction == PositionConstants.EAST) {
-			setCursor(Cursors.getDirectionalCursor(direction,
-					((AbstractCellEditPart.ICellFigure<?>) cellEditPart.getFigure())
-							.isMirrored()));
-		} else {
-			setCursor(Cursors.SIZEALL);
-		}
+		// Sides and corners alike get the cursor of their direction, mirrored like the cell figure.
+		setCursor(Cursors.getDirectionalCursor(direction,
+				((AbstractCellEditPart.ICellFigure<?>) cellEditPart.getFigure())
+						.isMirrored()));
 		this.cursorDirection = direction;
 		this.supportJoiningState = supportJoiningState;
-		Dimension prefDim = new Dimension(DEFAULT_HANDLE_SIZE,
-				DEFAULT_HANDLE_SIZE);
-		// Any direction with an east or west bit, corners included, gets an 8-wide, 30-high bar;
-		// north and south get 30 by 8. Both dimensions replace the 10 by 10 starting size.
-		if ((direction & (PositionConstants.EAST | PositionConstants.WEST)) != 0) {
+		Dimension prefDim = new Dimension(DEFAULT_HANDLE_CORNER_LENGTH,
+				DEFAULT_HANDLE_CORNER_LENGTH);
+		// East and west get an 8-wide, 30-high bar, and north and south get 30 by 8. Corners keep
+		// the square starting size.
+		if (direction == PositionConstants.EAST || direction == PositionConstants.WEST) {
 			prefDim.width = DEFAULT_HANDLE_JOINER_WIDTH;
 			prefDim.height = DEFAULT_HANDLE_JOINER_HEIGHT;
-		} else {
+		} else if (!CORNER_POSITIONS.contains(direction)) {
 			prefDim.width = DEFAULT_HANDLE_JOINER_HEIGHT;
 			prefDim.height = DEFAULT_HANDLE_JOINER_WIDTH;
 		}
@@ -233,6 +242,39 @@
 		// back to it.
 		return ResizingCellManager.INSTANCE.createTracker(getOwner(),
 				cursorDirection, this);
+	}
+
+	/**
+	 * Accepts only points on the handle's arms, so the empty quadrant of a corner handle stays
+	 * open to the cell below. The single arm of a side handle fills its whole bounds.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		for (int side : NO_CORNER_POSITIONS) {
+			if ((cursorDirection & side) != 0
+					&& getEdgeStrip(getBounds(), side, DEFAULT_HANDLE_JOINER_WIDTH)
+							.contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The centre of a corner handle's bounds is not on the handle, so corners report the centre
+	 * of the elbow where their arms meet.
+	 */
+	@Override
+	public Point getAccessibleLocation() {
+		if (NO_CORNER_POSITIONS.contains(cursorDirection))
+			return super.getAccessibleLocation();
+		Rectangle elbow = getBounds();
+		for (int side : NO_CORNER_POSITIONS) {
+			if ((cursorDirection & side) != 0)
+				elbow = getEdgeStrip(elbow, side, DEFAULT_HANDLE_JOINER_WIDTH);
+		}
+		Point location = elbow.getCenter();
+		translateToAbsolute(location);
+		return location;
 	}
 
 	@Override
@@ -260,50 +302,46 @@
 					&& ResizingCellManager.INSTANCE.isIncludingMode())
 				drawRect(g, r, cursorDirection, false);
 		} else {
-			// Corner handles fill a 3-pixel gray strip along each edge named by a direction bit.
-			// For example, SOUTH_WEST gets the bottom strip and the left strip, which form an L.
-			if ((cursorDirection & PositionConstants.NORTH) != 0) {
-				Rectangle r2 = new Rectangle(0, 0, 0, 0);
-				r2.width = r.width;
-				r2.height = 3;
-				g.fillRectangle(r2);
+			// Corner handles draw an L just inside the cell's edges, at the depth of the side
+			// handles' inner bars. For example, SOUTH_WEST gets a bottom strip and a left strip.
+			final int inset = DEFAULT_HANDLE_JOINER_WIDTH / 2;
+			Rectangle bracket = new Rectangle(
+					(cursorDirection & PositionConstants.WEST) != 0 ? inset : 0,
+					(cursorDirection & PositionConstants.NORTH) != 0 ? inset : 0,
+					r.width - inset, r.height - inset);
+			// Both gray strips are filled before the white lines inside them are drawn, so that
+			// neither strip covers the other's line at the elbow.
+			for (int side : NO_CORNER_POSITIONS) {
+				if ((cursorDirection & side) != 0)
+					g.fillRectangle(getEdgeStrip(bracket, side, 3));
 			}
-			if ((cursorDirection & PositionConstants.SOUTH) != 0) {
-				Rectangle r2 = new Rectangle(0, 0, 0, 0);
-				r2.width = r.width;
-				r2.height = 3;
-				r2.y = r.height - r2.height;
-				g.fillRectangle(r2);
+			for (int side : NO_CORNER_POSITIONS) {
+				if ((cursorDirection & side) != 0) {
+					Rectangle line = getEdgeStrip(bracket, side, 3).shrink(1, 1);
+					g.drawLine(line.x, line.y, line.x + line.width - 1,
+							line.y + line.height - 1);
+				}
 			}
-			if ((cursorDirection & PositionConstants.EAST) != 0) {
-				Rectangle r2 = new Rectangle(0, 0, 0, 0);
-				r2.width = 3;
-				r2.height = r.height;
-				r2.x = r.width - r2.width;
-				g.fillRectangle(r2);
-			}
-			if ((cursorDirection & PositionConstants.WEST) != 0) {
-				Rectangle r2 = new Rectangle(0, 0, 0, 0);
-				r2.width = 3;
-				r2.height = r.height;
-				g.fillRectangle(r2);
-			}
-			// White lines one pixel inside the strips, drawn with the foreground colour, outline
-			// the same edges.
-			int x0 = 1;
-			int x1 = r.width - 2;
-			int y0 = 1;
-			int y1 = r.height - 2;
-			if ((cursorDirection & PositionConstants.NORTH) != 0)
-				g.drawLine(x0, y0, r.width - 2, y0);
-			if ((cursorDirection & PositionConstants.SOUTH) != 0)
-				g.drawLine(x0, y1, r.width - 2, y1);
-			if ((cursorDirection & PositionConstants.EAST) != 0)
-				g.drawLine(x1, y0, x1, r.height - 2);
-			if ((cursorDirection & PositionConstants.WEST) != 0)
-				g.drawLine(x0, y0, x0, r.height - 2);
 		}
 		g.translate(loc.negate());
+	}
+
+	/**
+	 * Returns the strip of the given thickness that runs along one side of the area, as a new
+	 * rectangle; the side is one of the four plain directions.
+	 */
+	private static Rectangle getEdgeStrip(Rectangle area, int side, int thickness) {
+		Rectangle strip = area.getCopy();
+		if (side == PositionConstants.NORTH || side == PositionConstants.SOUTH) {
+			strip.height = thickness;
+			if (side == PositionConstants.SOUTH)
+				strip.y += area.height - thickness;
+		} else {
+			strip.width = thickness;
+			if (side == PositionConstants.EAST)
+				strip.x += area.width - thickness;
+		}
+		return strip;
 	}
 
 	/**
